The role list can show a role's permissions wrongly. Role item views are recycled. When a role's share type is not one of the three known values, its share quota label and the two extra info rows keep whatever the previous role left there. An unknown unlock type does the same to the unlock quota. A negative range is shown as a negative number of days, for example "-7 天".

Every label should always describe the role it belongs to. Any value the list cannot interpret should show a neutral "--" in black. Unknown share types should also hide the extra rows.

This adapter binds one role per row: whether it may manage other keys, its share quota, its unlock quota and its range. The manage label has an if/else, so it is always written. The share quota is handled by an if/else-if chain over types 1, 2 and 3 with no final else. The unlock quota is handled the same way over types 1 and 2. The comments even say that any other value changes nothing.

That would be harmless if each row got a fresh view. Here the base class is BaseQuickAdapter over a RecyclerView, so holders are reused. The fragment creates the adapter with an empty list and fills it later. Rows scroll in and out, and a holder that showed one role is handed the next one.

A branch that writes nothing therefore leaves the old role's text, colour and row visibility on screen. The user then reads another role's permissions as this one's. That is the real defect. The documented "changes nothing" is exactly what causes it.

Take an example. Role A has share type 3 and quota 5, so the label reads "5 把" in black and ll_info_item3 and ll_info_item4 are visible. Its holder is then reused for role B, whose share type is 0 because the server sent something new or left it unset. Today role B shows "5 把" with both rows visible. After the fix, role B shows "--" in black and both rows are hidden.

The unlock quota has the same problem. A holder that showed "10 次" for a type 2 role keeps "10 次" for a role with unlock type 4. After the fix it shows "--".

The range block does write on every path, because its chain ends in a plain else. The trouble there is meaning rather than staleness. Anything other than 0 is printed as days, so a range of -7 becomes "-7 天" in black, which is no validity period at all. I am narrowing the day branch to positive values and sending negatives to the same "--" fallback. A range of 30 still gives "30 天", and 0 still gives "不限" in green.

For the fallback I considered reusing the red "禁用" text. That would state something false: an unknown type is not the same as disabled. Green "不限" would be worse, because it overstates the permission. A neutral "--" in black makes no claim and matches the colour used for numeric limits.

For unknown share types I hide the extra rows, as type 2 does. Showing them implies that sharing is active, and that is not known. Hiding them also overwrites whatever visibility the recycled holder had. Note that setVisible(false) is what the type 2 branch already uses, so the row behaviour stays consistent with it.

The same two calls, setting "--" and the black colour, are needed in three places. I am pulling them into a small private helper inside the adapter. bindRole stays protected with its signature unchanged, so any subclass that overrides it or calls it keeps working. The helper uses only calls the file already makes: setText, setTextColor and ContextCompat.getColor with mContext. No new imports are needed.

The comments have to follow the code. The class header now says every field is always written and why. The share comment and the unlock comment describe the "--" fallback instead of "changes nothing". The range comment no longer says negatives print as days.

Known values render exactly as before, so for valid data nothing changes. A test should bind a holder with a type 3 share role and then rebind the same holder with share type 0. It should assert that the share quota reads "--" and that both info rows are hidden. The same rebinding check applies to the unlock quota with an unknown type. Finally, a range of -7 should give "--", while 0 and 30 should still give "不限" and "30 天".

@@ -1,8 +1,10 @@
 /*
  * Renders a role's permissions: whether it may manage other keys, its share quota, its unlock
  * quota and its validity range. Each label is green for unlimited or enabled, red for disabled,
- * and black for a numeric limit. bindRole sets the four fields independently. The share type also
- * decides whether the two extra info rows, ll_info_item3 and ll_info_item4, are shown.
+ * black for a numeric limit, and black "--" for a value it does not recognise. bindRole sets the
+ * four fields independently and always writes every one of them, because item views are recycled
+ * and a field left untouched would keep the text of an earlier role. The share type also decides
+ * whether the two extra info rows, ll_info_item3 and ll_info_item4, are shown.
  */
 package com.syvevan.mvp.key.adapter;
 
@@ -40,8 +42,8 @@
         }
 
         // Type 1 is unlimited and type 3 a fixed count, and both show the extra rows. Type 2
-        // disables sharing and hides them. Any other value changes neither the text nor the row
-        // visibility.
+        // disables sharing and hides them. Any other value shows "--" and hides the extra rows,
+        // so a recycled view never keeps the quota or rows of the role it showed before.
         if (role.getShareType() == 1) {
             holder.setText(R.id.tv_share_quota, "不限");
             holder.setTextColor(R.id.tv_share_quota, ContextCompat
@@ -61,10 +63,14 @@
                     .getColor(mContext, R.color.text_color_black));
             holder.setVisible(R.id.ll_info_item3, true)
                     .setVisible(R.id.ll_info_item4, true);
+        } else {
+            bindUnknown(holder, R.id.tv_share_quota);
+            holder.setVisible(R.id.ll_info_item3, false)
+                    .setVisible(R.id.ll_info_item4, false);
         }
 
-        // Type 1 is unlimited. Type 2 shows the count, e.g. 10 gives "10 次". Other values set
-        // nothing.
+        // Type 1 is unlimited. Type 2 shows the count, e.g. 10 gives "10 次". Any other value
+        // shows "--" so that a recycled view does not keep the previous role's count.
         if (role.getUnlockType() == 1) {
             holder.setText(R.id.tv_unlock_quota, "不限");
             holder.setTextColor(R.id.tv_unlock_quota, ContextCompat
@@ -73,20 +79,32 @@
             holder.setText(R.id.tv_unlock_quota, role.getUnlockQuota() + " 次");
             holder.setTextColor(R.id.tv_unlock_quota, ContextCompat
                     .getColor(mContext, R.color.text_color_black));
+        } else {
+            bindUnknown(holder, R.id.tv_unlock_quota);
         }
 
-        // A range of 0 means unlimited. Any other value, negatives included, prints as days, e.g.
-        // 30 gives "30 天".
+        // A range of 0 means unlimited. A positive value prints as days, e.g. 30 gives "30 天".
+        // A negative value is not a valid range and shows "--".
         if (role.getRange() == 0) {
             holder.setText(R.id.tv_range, "不限");
             holder.setTextColor(R.id.tv_range, ContextCompat
                     .getColor(mContext, R.color.text_color_green));
-        } else {
+        } else if (role.getRange() > 0) {
             holder.setText(R.id.tv_range, role.getRange() + " 天");
             holder.setTextColor(R.id.tv_range, ContextCompat
                     .getColor(mContext, R.color.text_color_black));
+        } else {
+            bindUnknown(holder, R.id.tv_range);
         }
 
     }
 
+    // Shows "--" in black for a value bindRole does not recognise, replacing whatever text and
+    // colour the recycled view still holds from an earlier role.
+    private void bindUnknown(BaseViewHolder holder, int viewId) {
+        holder.setText(viewId, "--");
+        holder.setTextColor(viewId, ContextCompat
+                .getColor(mContext, R.color.text_color_black));
+    }
+
 }
